The unlock record kept in huge.oge is handled by SaveOther with the same code written twice: once for the BGM list and once for the CG list. Adding an index without duplicates, writing a list as a count followed by its entries, and reading that back are each copied side by side, with only the field name changed. A future fix or layout tweak applied to one copy can easily miss the other. Please fold each of these into a single shared path. Keep the file layout, the load order and the behaviour of AddBGM, AddCG, SaveData and LoadData exactly as they are today.

SaveOther holds two lists of unlocked indices, bgm_index and cg_index, and treats them identically. AddBGM and AddCG both check indexOf against -1 before appending, so a value is stored only once. SaveData writes bgm_index.size() with writeInt and then loops over the entries writing each one, and then repeats the same four lines for cg_index. LoadData clears both lists, then reads a count with read_int32 and loops that many times, once for bgmMax and once for cgMax. The only differences between the copies are the field names and the local count variables.

This matters because huge.oge has no section tags. A reader finds the CG list only because it knows exactly how many ints the BGM list used. If one copy of the loop were changed, for example to write a different count or to skip entries, while its twin was not, the two lists would drift apart in format. Every later read of the file would then be misaligned, including the varsEx section that follows. With one writer and one reader for "a list of ints", both lists are guaranteed to share the same encoding.

I plan to add three small private static helpers inside SaveOther. addOnce takes a List<Integer> and a value and keeps the existing indexOf(...) <= -1 test. writeIndexList writes the size and then each entry through OWRFile.writeInt into the byte list. readIndexList reads a count through read_int32 and appends that many ints. AddBGM and AddCG each become a single call, and SaveData and LoadData each call the list helpers twice, BGM first and CG second, matching the current order. The explanatory comment about indexOf and AddBGM(3) moves onto addOnce, where the check now lives, so it stays accurate. I also add a one-line comment on the list layout next to writeIndexList. The Javadoc on SaveData still describes the file correctly, so it can stay unchanged.

One alternative the code suggests is a generic helper that takes the list name or a boolean to choose between BGM and CG. That would keep branching where none is needed. Passing the List<Integer> itself is simpler and works just as well for any further index list. I also considered having readIndexList clear the list itself. I decided against it: LoadData currently clears both lists before reading either, and keeping the two clear() calls where they are keeps the same state at every step, including if a read fails partway.

The helpers are static because they touch only their parameters. They are private because nothing outside needs them. The public surface stays the same: the cg_index and bgm_index fields, AddBGM, AddCG, SaveData() and LoadData(). DGameSystem builds SaveOther with its no-argument constructor and is unaffected. Autoboxing works as before: indexOf(Object) gets an Integer, and add(E) on a List<Integer> resolves to the single-argument overload, as the original calls did.

A worked example shows nothing changes on disk. Suppose bgm_index is [3, 7] and cg_index is empty. Today SaveData writes the ints 2, 3, 7, 0 and then varsEx. With the helpers, writeIndexList(bgm_index) writes 2, 3, 7 and writeIndexList(cg_index) writes 0, which gives the same sequence, followed by varsEx as before. Reading that back, LoadData clears both lists, readIndexList gets count 2 and appends 3 and 7, then gets count 0 and appends nothing. The result is [3, 7] and [], just as the bgmMax and cgMax loops give now.

For the add path, calling AddBGM(3) twice on an empty list currently leaves [3], because the second indexOf returns 0. Through addOnce, the first call sees -1 and appends, and the second sees 0 and does nothing, so the result is again [3]. AddCG behaves the same way on cg_index. The early return when huge.oge is missing is untouched, so both lists and varsEx keep their prior contents in that case.

A test should round-trip a SaveOther with a non-empty BGM list and an empty CG list, and the reverse, so that a misplaced count would show up as swapped or lost entries. It should also check that adding the same index twice keeps a single copy. Ideally it would also confirm that a huge.oge written before this change still loads into identical lists, since the byte layout is meant to be unchanged.

@@ -128,15 +128,11 @@
         }
 
         public void AddBGM(int bgm) {
-            // indexOf returns -1 when the value is absent, so each index is stored once; calling
-            // AddBGM(3) twice leaves a single 3.
-            if (bgm_index.indexOf(bgm) <= -1)
-                this.bgm_index.add(bgm);
+            addOnce(bgm_index, bgm);
         }
 
         public void AddCG(int cg) {
-            if (cg_index.indexOf(cg) <= -1)
-                this.cg_index.add(cg);
+            addOnce(cg_index, cg);
         }
 
         /**
@@ -146,14 +142,8 @@
         public void SaveData() {
             String data_filename = TempVar.GamePath + "huge.oge";
             List<Byte> list = new ArrayList<>();
-            OWRFile.writeInt(bgm_index.size(), list);
-            for (int i = 0; i < bgm_index.size(); i++) {
-                OWRFile.writeInt(bgm_index.get(i), list);
-            }
-            OWRFile.writeInt(cg_index.size(), list);
-            for (int i = 0; i < cg_index.size(); i++) {
-                OWRFile.writeInt(cg_index.get(i), list);
-            }
+            writeIndexList(bgm_index, list);
+            writeIndexList(cg_index, list);
             TempVar.system.varsEx.SaveData(list);
             OWRFile.writeFile(data_filename, list);
         }
@@ -168,16 +158,32 @@
             OWRFile file = new OWRFile(data_filename);
             bgm_index.clear();
             cg_index.clear();
-            int bgmMax = file.read_int32();
-            for (int i = 0; i < bgmMax; i++) {
-                bgm_index.add(file.read_int32());
-            }
-            int cgMax = file.read_int32();
-            for (int i = 0; i < cgMax; i++) {
-                cg_index.add(file.read_int32());
-            }
+            readIndexList(bgm_index, file);
+            readIndexList(cg_index, file);
             TempVar.system.varsEx.LoadData(file);
             file.close_read();
+        }
+
+        private static void addOnce(List<Integer> indices, int value) {
+            // indexOf returns -1 when the value is absent, so each index is stored once; calling
+            // AddBGM(3) twice leaves a single 3.
+            if (indices.indexOf(value) <= -1)
+                indices.add(value);
+        }
+
+        // One list is stored as its count, then each entry, all as ints.
+        private static void writeIndexList(List<Integer> indices, List<Byte> list) {
+            OWRFile.writeInt(indices.size(), list);
+            for (int i = 0; i < indices.size(); i++) {
+                OWRFile.writeInt(indices.get(i), list);
+            }
+        }
+
+        private static void readIndexList(List<Integer> indices, OWRFile file) {
+            int max = file.read_int32();
+            for (int i = 0; i < max; i++) {
+                indices.add(file.read_int32());
+            }
         }
     }
 
